The cover card shows stale or odd output in a few cases. Wanted positions are joined with a trailing space whenever there is more than one. Empty or null entries turn into visible blanks or the word "null". Hidden rows keep the previous résumé's text. The school logo's visibility is the only change not reported to the analytics agent. A pending logo load can land on a recycled card. The card should join only real positions with single spaces and hide the row when none remain. It should clear hidden rows and report every visibility change. When the logo is hidden or the card is unbound, it should release the logo load and the tap handler.

Today `bind` handles each section of the cover card with its own hand-written if/else. Three of them repeat the same shape: test the value with `TextUtils.isEmpty`, set the group's visibility, report the same visibility to `VdsAgent.onSetViewVisibility`, and write the text only in the visible branch. The school name and major follow that shape too, except that the group and the text view are the same `TextView`. The job section and the school logo section differ from it, and each difference is a flaw.

The job section checks that `getPosition_name()` is non-null with a size above zero, then loops over it. After each item it appends a space whenever `(coverItem.getPosition_name().size() - 1) != 0`. That test depends only on the list size, never on where the item sits. For a one-item list such as ["Designer"] it gives "Designer". For ["Designer", "Engineer"] it gives "Designer Engineer " with a space after the last item, because for a two-item list the condition holds on every iteration. The existing comment admits this, but the behaviour is still wrong.

The same loop appends every entry as it is. A list of ["", ""] passes the size check, shows the job group, and renders two spaces, so the row is visible but looks blank. A list holding a single null entry renders the word "null", because `StringBuilder.append` turns a null `String` into that text. In neither case is there a position to show, so the row should be hidden.

The logo section sets the visibility of `schoolIconView` but, unlike every other section, never calls `VdsAgent.onSetViewVisibility`. The file's own header says "Most visibility changes are also reported", so this gap is known. It looks accidental, not chosen. When the logo URL is empty the view is only hidden. Any Glide request started for this view by an earlier bind is still tied to it and can finish into the recycled view later. The model also has no `unbind`, so a holder that goes back to the pool keeps its logo request and its click listener until it is bound again.

The last issue is stale text. The name section's comment says a hidden row keeps whatever text it held before. The phone, email, school and major sections behave the same way, since text is written only in the visible branch. Nothing on screen shows it while the row is gone, but the old résumé's name or phone number stays in the recycled view. Anything that later reads the view's text, or makes the group visible again without rebinding, would see it.

I want to fold the text-row sections into one private helper that takes the group view, the text view and the value. When the value is empty, the helper hides the group and clears the text. Otherwise it shows the group and sets the text. The visibility change goes through a second small helper that always pairs `setVisibility` with `VdsAgent.onSetViewVisibility`. With that, the analytics call can no longer be missed in one section. The school name and major pass the same view as group and text, which works because hiding it and then setting null text on it is harmless.

The job list becomes a string in its own helper before it reaches the row helper. The helper walks the entries, skips any that `TextUtils.isEmpty` rejects, and puts a single space before every entry after the first. A null list gives null, which the row helper treats as empty. For ["Designer", "Engineer"] the new code yields "Designer Engineer" with no trailing space. ["Designer"] still yields "Designer". For ["", ""] and for a lone null entry the result is an empty string, so the job group is hidden instead of showing blanks or "null".

I considered `TextUtils.join(" ", list)`. It would fix the trailing space but not the empty or null entries. I would still need a filtered copy first, so the explicit loop is simpler. The helper takes `Iterable<String>`, not a concrete list type, because the current code only iterates the return value of `getPosition_name()` and asks its size. `Iterable` is the weakest type the for-each loop needs, so the call compiles whatever collection the entity actually declares. That is probably a `List<String>`.

For the logo, the visible branch keeps its Glide chain unchanged. It uses the same `RequestOptionsFactory.fitPlaceholderOptions` with `R.mipmap.loading_failed_icon_placeholder`, and only the visibility call now goes through the reporting helper. The hidden branch first calls `Glide.with(context).clear(holder.schoolIconView)`, which cancels any request on that view and releases its image, and then hides and reports. `RequestManager.clear(View)` belongs to the same Glide API that already uses `apply` with request options, so no new dependency is involved.

A new `unbind` override calls the empty superclass method, sets the cover card's click listener to null, and clears the logo request the same way. Epoxy calls `unbind` when a holder is recycled. The pooled holder then holds no anonymous listener tied to this model, and no image load arrives into it later. `bind` still installs a fresh listener each time, and a tap still reports "cover" with an empty second argument, so the click path behaves as before for a bound card.

Callers see four differences. More `VdsAgent` visibility events fire, one per logo show or hide. The job text loses its trailing space. A job list with only empty or null entries now hides the row. Hidden rows have empty text. The Epoxy attributes `listener` and `coverItem`, the nested `Holder` and all its public fields keep their names and types. The generated `ResumeCoverEpoxyModel` and its builder refer to `ResumeCoverModel.Holder` in their visibility listener signatures, and they compile and behave as they do now. The `R2.id` bindings on the job pair stay as they are, because this change is not about view binding.

Comments need updating. The file header now says every visibility change is reported, not most, and mentions the cleanup. The name section's remark about stale text and the job section's remark about the size-based space test both describe code that no longer exists, so they go with it. The `coverItem` javadoc stays true, since every section still reads a getter on it without a null check.

Tests should pin down the join rules on the helper's output. ["Designer", "Engineer"] gives "Designer Engineer". ["Designer"] gives "Designer". ["", "Designer", null] gives "Designer". An empty list, a null list, and ["", ""] hide the job group.

A bind test should bind a holder with a username and then rebind it without one, and check that the name group is GONE and `nameView` has empty text. A third test should bind with an empty logo URL and check that the logo visibility is reported to `VdsAgent`. After `unbind`, the cover view should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the resume cover card. bind copies the name, wanted positions, phone, email,
  * school logo, school name and major from the CoverItem attribute into the Holder's views, and it
- * hides each group whose value is missing. Most visibility changes are also reported to VdsAgent.
- * A tap anywhere on the card goes to the FileLinkView listener as a "cover" event.
+ * hides each group whose value is missing and clears its text. Every visibility change is also
+ * reported to VdsAgent. A tap anywhere on the card goes to the FileLinkView listener as a "cover"
+ * event. unbind drops the tap handler and any pending school logo load before the Holder is reused.
  * ResumeCoverModel$Holder_ViewBinding fills in the Holder's views before bind runs.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
@@ -49,58 +50,23 @@
 
   @Override public void bind(Holder holder) {
     //name
-    if (TextUtils.isEmpty(coverItem.getUsername())) {
-      holder.nameGroupView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.nameGroupView,View.GONE);
-    } else {
-      holder.nameGroupView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(holder.nameGroupView,View.VISIBLE);
-      // Text is written only in the visible branch, so a hidden row keeps whatever text it held
-      // before.
-      holder.nameView.setText(coverItem.getUsername());
-    }
+    bindTextGroup(holder.nameGroupView, holder.nameView, coverItem.getUsername());
     //job
-    if (coverItem.getPosition_name() != null && coverItem.getPosition_name().size() > 0) {
-      holder.jobGroupView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(holder.jobGroupView,View.VISIBLE);
-      StringBuilder stringBuilder = new StringBuilder();
-      for (String item : coverItem.getPosition_name()) {
-        stringBuilder.append(item);
-        // This test uses the size of the list, not the item's position. A one-item list such as
-        // ["Designer"] gives "Designer" with no space, while a longer list gets a space after each
-        // item.
-        if ((coverItem.getPosition_name().size() - 1) != 0) {
-          stringBuilder.append(" ");
-        }
-      }
-      holder.jobView.setText(stringBuilder);
-    } else {
-      holder.jobGroupView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.jobGroupView,View.GONE);
-    }
+    // Empty or null positions are skipped; the rest are joined with single spaces, so a list with
+    // no real position hides the row.
+    bindTextGroup(holder.jobGroupView, holder.jobView,
+        joinPositions(coverItem.getPosition_name()));
     //phone
-    if (TextUtils.isEmpty(coverItem.getMobile())) {
-      holder.phoneGroupView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.phoneGroupView,View.GONE);
-    } else {
-      holder.phoneGroupView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(holder.phoneGroupView,View.VISIBLE);
-      holder.phoneView.setText(coverItem.getMobile());
-    }
+    bindTextGroup(holder.phoneGroupView, holder.phoneView, coverItem.getMobile());
     //email
-    if (TextUtils.isEmpty(coverItem.getEmail())) {
-      holder.emailGroupView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.emailGroupView,View.GONE);
-    } else {
-      holder.emailGroupView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(holder.emailGroupView,View.VISIBLE);
-      holder.emailView.setText(coverItem.getEmail());
-    }
+    bindTextGroup(holder.emailGroupView, holder.emailView, coverItem.getEmail());
     //shcool_icon
     if (TextUtils.isEmpty(coverItem.getSchool_logo_url())) {
-      holder.schoolIconView.setVisibility(View.GONE);
+      // Cancel a load started by an earlier bind so it cannot land in this recycled view.
+      Glide.with(holder.schoolIconView.getContext()).clear(holder.schoolIconView);
+      setReportedVisibility(holder.schoolIconView, View.GONE);
     } else {
-      holder.schoolIconView.setVisibility(View.VISIBLE);
+      setReportedVisibility(holder.schoolIconView, View.VISIBLE);
       // The logo is loaded with the options that RequestOptionsFactory.fitPlaceholderOptions
       // builds from the loading_failed_icon_placeholder drawable.
       Glide.with(holder.schoolIconView.getContext())
@@ -110,23 +76,9 @@
           .into(holder.schoolIconView);
     }
     //shcool_name
-    if (TextUtils.isEmpty(coverItem.getSchool_name())) {
-      holder.schoolView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.schoolView,View.GONE);
-    } else {
-      holder.schoolView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(holder.schoolView,View.VISIBLE);
-      holder.schoolView.setText(coverItem.getSchool_name());
-    }
+    bindTextGroup(holder.schoolView, holder.schoolView, coverItem.getSchool_name());
     //major_name
-    if (TextUtils.isEmpty(coverItem.getMajor_name())) {
-      holder.majorView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.majorView,View.GONE);
-    } else {
-      holder.majorView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(holder.majorView,View.VISIBLE);
-      holder.majorView.setText(coverItem.getMajor_name());
-    }
+    bindTextGroup(holder.majorView, holder.majorView, coverItem.getMajor_name());
     // The handler is replaced on every bind. A tap reports the fixed key "cover" with an empty
     // second argument, and listener is read from the model at tap time.
     holder.userCoverView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +90,53 @@
             "");
       }
     });
+  }
+
+  @Override public void unbind(Holder holder) {
+    super.unbind(holder);
+    holder.userCoverView.setOnClickListener(null);
+    Glide.with(holder.schoolIconView.getContext()).clear(holder.schoolIconView);
+  }
+
+  /**
+   * Shows groupView with text in textView, or hides groupView and clears textView when text is
+   * empty, so a recycled row never keeps a previous value.
+   */
+  private static void bindTextGroup(View groupView, TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      setReportedVisibility(groupView, View.GONE);
+      textView.setText(null);
+    } else {
+      setReportedVisibility(groupView, View.VISIBLE);
+      textView.setText(text);
+    }
+  }
+
+  /** Sets the visibility and reports the same value to VdsAgent. */
+  private static void setReportedVisibility(View view, int visibility) {
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
+  }
+
+  /**
+   * Joins the non-empty positions with single spaces. Returns null for a null list and an empty
+   * string when no position has text.
+   */
+  private static String joinPositions(Iterable<String> positions) {
+    if (positions == null) {
+      return null;
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String item : positions) {
+      if (TextUtils.isEmpty(item)) {
+        continue;
+      }
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(" ");
+      }
+      stringBuilder.append(item);
+    }
+    return stringBuilder.toString();
   }
 
   /**
